When a cover image fails to load in the full-screen pager, the spinner disappears and the page stays blank. The user has no way to try that image again except swiping far enough away for the page to be rebuilt, or waiting for the list to be replaced. A flaky connection therefore leaves permanent holes in the gallery. A page whose image failed should let the user tap it to load the same image again, with the spinner showing while it loads. Pages that loaded correctly should behave exactly as they do today.

Today instantiateItem inflates the page layout, finds the ImageView and the ProgressBar, shows the spinner and starts a single Glide request for mImagesUrls.get(position). The anonymous RequestListener hides the spinner in both onException and onResourceReady and returns false in each case, so Glide still does its own handling of the target. Nothing else happens on failure. After onException the page is an ImageView with no drawable and a hidden spinner, and nothing on the page reacts to the user.

The cause is that the load is fired once, inline, from inside instantiateItem. No piece of code can start it again for an existing page. The only paths that re-run it rebuild the whole page. One is the pager destroying the page and calling instantiateItem again. The other is setUrls, which triggers notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, every page is rebuilt. Neither is something a user can do on purpose while looking at a blank cover.

I will pull the load into a private loadImage method that takes the ImageView, the spinner and the URL. instantiateItem calls it with mImagesUrls.get(position) and then adds the layout at index 0 and returns it, as before. onException registers a click listener on the ImageView that calls loadImage again with the same three arguments. The method exists so the failure path can call it a second time. Once it is a method, the views and the URL can be final parameters captured by the listener. The old comment about the views being final for the listener's sake no longer applies to instantiateItem, so those locals become plain locals and the comment goes.

At the start of every load, loadImage clears the click handler with setOnClickListener(null) and then calls setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable ImageView behind. Resetting both means a retried load that succeeds leaves the page as it is today: not clickable, no handler. It also means a second tap while a retry is in flight finds no handler, so taps cannot stack requests. Glide replacing the earlier request on the same ImageView would cover that case anyway, but it is cleaner not to rely on it. onResourceReady therefore needs no change. The handler was already removed before the request started.

I considered two other routes. The constructor takes a DisplayImageOptions that the adapter stores but never uses. Those options carry a fail image for the other image library, but they would not feed into this Glide request. Wiring them in would mean switching loaders, not adding retry. Glide's own error drawable would at least show that something went wrong, but it offers no way to recover, and I know of no suitable drawable resource in the layout to point it at. A tap to retry fixes the actual dead end. Returning true from onException was also not needed. Keeping false preserves Glide's failure handling exactly as the existing comment describes.

The retry uses the URL the page was built with, not a fresh lookup of mImagesUrls at tap time. That is safe here. setUrls always rebuilds every page, so a page never outlives the list it was created from, and a stale URL cannot be retried. If the pager destroys a failed page, its views are detached and the captured listener goes with them. Nothing keeps firing loads for a page that is gone.

Take an example with two URLs where the second one fails. Today page 0 shows its cover, and page 1 shows the spinner, then goes blank once onException runs, and stays blank. Tapping it does nothing. With the new lines, page 0 behaves identically. Page 1 goes blank in the same way, but its ImageView now holds a click handler. A tap calls loadImage, which clears the handler and makes the view non-clickable again, shows the spinner and issues the same request. If the network is back, onResourceReady hides the spinner and Glide sets the drawable. If it fails again, onException hides the spinner and installs the handler once more, so the user can keep trying. Glide probably does not cache a failed result, so each retry should go back to the network; that still has to be checked against the Glide version in use.

The caller keeps constructing the adapter with the activity, the cover URLs and the display options, and nothing in that call changes. No public method, count or page position changes either. The file header says the request listener hides the spinner whether the load succeeds or fails. That stays true, but it should also mention that a failed page can be tapped to retry, so the description matches the behaviour.

A test should pin down several things. After a forced failure, the ImageView is clickable and has a handler, and the spinner is gone. Performing a click makes the spinner visible again and starts a new Glide request for the same URL. After a successful load, the ImageView is not clickable. A failure followed by a successful retry should also end with a non-clickable ImageView, which confirms that the reset at the start of loadImage does its job.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen, one inflated layout per URL holding an image and
  * a loading spinner. Glide loads each image into its ImageView, and a request listener hides the
- * spinner whether the load succeeds or fails. setUrls swaps the list, and because getItemPosition
+ * spinner whether the load succeeds or fails. When a load fails, tapping the image starts the same
+ * load again with the spinner showing. setUrls swaps the list, and because getItemPosition
  * always answers POSITION_NONE, every existing page is rebuilt. The pager's saved state is neither
  * written nor read, so pages are always recreated from the current list.
  */
@@ -63,20 +64,48 @@
 		View imageLayout = inflater.inflate(R.layout.fragment_fullscreen_player_item_pager_image, container, false);
 		assert imageLayout != null;
 		
-		// Both views are final so the anonymous Glide listener can capture them.
-		final ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
+		ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
 		
+		loadImage(imageView, spinner, mImagesUrls.get(position));
+		
+		// The layout is inserted at index 0 of the container and returned as the page object that
+		// isViewFromObject compares against.
+		container.addView(imageLayout, 0);
+		
+		return imageLayout;
+	}
+
+
+	/*
+	 * Loads url into imageView with the spinner showing. A failed load leaves the image tappable so
+	 * the user can start the same load again; every load first removes that tap handler.
+	 */
+	private void loadImage(final ImageView imageView, final ProgressBar spinner, final String url)
+	{
+		// setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		spinner.setVisibility(View.VISIBLE);
 					
 		Glide.with(mActivity)
-			.load(mImagesUrls.get(position))
+			.load(url)
 			.listener(new RequestListener<String, GlideDrawable>() 
 			{
 		        @Override
 		        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 		        {
 		            spinner.setVisibility(View.GONE);
+		            // Leave the image tappable so the user can start the same load again.
+		            imageView.setOnClickListener(new View.OnClickListener()
+		            {
+		                @Override
+		                public void onClick(View v)
+		                {
+		                    loadImage(imageView, spinner, url);
+		                }
+		            });
+		            
 		            // Returning false keeps Glide's own failure handling for the target.
 		            return false;
 		        }
@@ -92,12 +121,6 @@
 				}
 		    })
 			.into(imageView);
-			    
-		// The layout is inserted at index 0 of the container and returned as the page object that
-		// isViewFromObject compares against.
-		container.addView(imageLayout, 0);
-		
-		return imageLayout;
 	}
 
 
